When a drag finishes, this mode always moves the first output of the algorithm to the point where the user released. For algorithms that produce several elements, the element a user wants under the pointer is often a different one, for example the last one. Users need a way to choose which output lands at the target. The choice should be able to count from the end, so that "the last output" works whatever the output count is. It should stay in effect across the fresh algorithm instances the mode creates, and the default must remain the first output.

Today the completed-drag branch of mouseDragged fetches the outputs with algorithm.getOutputs() and hands result[0] to ((LocusData) algorithm).placeElement together with the target's coordinates. After that it applies constraints and dependencies, then recomputes, stores points and solves, and every output in result goes into the kernel. The file's header comment says the same thing: the first output is placed at the target and all outputs are added. The index 0 is the only choice, and nothing outside the method can affect it.

This is a real gap for this mode. The algorithm class comes from setArgument, and different SemiMultiAddable implementations order their outputs differently. When the element a user conceptually "drags out" is not at position 0, the construction lands the wrong element under the pointer. The solver then has to move everything else around it. The mode knows nothing about the algorithm's semantics, so the honest fix is to let whoever configures the mode say which output to place.

The choice belongs on the mode, not on the algorithm. createAlgorithm throws away the algorithm after every finished construction and makes a new instance with algorithmClass.newInstance(). Anything stored on the algorithm would be lost on the next gesture. A plain int field on SemiMultiAdd, initialised to 0, survives those rebuilds with no extra code. Because it starts at 0, nothing changes for existing setups.

Output counts vary between algorithms, and perhaps between definitions of the same algorithm. So a fixed positive index is not always what people mean. The most common non-default wish is probably "the last output". I let negative values count from the end, in the usual way: -1 is the last output, -2 the one before it, and so on. The setter therefore accepts any int and does no validation, because whether an index fits can only be known once the outputs exist.

The index is resolved when the drag completes, in a small private helper that takes the result array. A non-negative index is used as is. A negative index is added to result.length. If the resolved position falls outside the array in either direction, the helper falls back to position 0. I considered throwing instead, but a mode that silently stops working for one algorithm is worse than one that places the first output as it always has. setArgument can switch to an algorithm with fewer outputs without resetting the index, and the fallback covers that case as well.

The fallback keeps one existing behaviour unchanged. If an algorithm produces no outputs at all, the resolved position is out of range and the helper returns result[0], which throws ArrayIndexOutOfBoundsException exactly as the current code does. I don't want to quietly change what happens for an empty output array as part of this feature. That would be a separate decision about what the mode should do when there is nothing to place.

A worked example helps. Take an algorithm whose getOutputs() returns three elements A, B and C. Under the present lines A is always placed at the target coordinates. Under the new lines, index 0 places A, index 2 places C, and index -1 also places C. Index 5 resolves to 5, which is not below 3, so it falls back to A. Index -4 resolves to -1, which is negative, so it also falls back to A.

For an algorithm with a single output X, any index that resolves to 0 places X. Both 0 and -1 do, because -1 + 1 = 0. Every other value falls back to X as well. So -1 is always a safe way to say "the last one", and for one-output algorithms it means the same as the default.

I also add a getter, so a settings dialog or a caller that builds modes can show or copy the current choice. I keep it symmetric with the setter. I don't fold the index into describe() or getName2(). Both are string forms that other parts of the program may compare or persist, and changing their text could break anything that reads them back. The placed index is a presentation preference, not part of the mode's identity.

The comments need care. The header comment currently says the first output is placed at the target. It must now say that the first output is placed by default and that the choice can be changed, counting from the end when negative. Inside mouseDragged, the comment above the placement says "The first output is placed at the target coordinates". It becomes "The chosen output", with a pointer to the default. The rest of that comment, about constraints and dependencies being applied before recompute and solve, stays true and stays in place.

The rest of the drag branch does not change. The early return when source and target coincide still runs before any output is looked at, so the index plays no role there. The loop that strips appearance, adds and selects every output still walks the whole result array. The placed element is one of those outputs, so it is still added and selected like the others. createAlgorithm is not touched, and the field is not reset there, which is what makes the choice persist.

Other approaches are possible. One is a boolean "place last output" flag, but it covers only one case and would need a second option the moment someone wants the second element. Another is to pick the output by type, since the mode already treats the target as PGFlat. But the outputs are PGElement, and several of them may share a type, so a type rule would be ambiguous. A signed index is the smallest option that covers both "first", the old behaviour, and "last", the likely new one.

A test should pin down several cases with a stub algorithm that returns a known output array. The default places result[0]. A positive index in range places that element. -1 places the last element. Out-of-range values in either direction place result[0]. The choice survives createAlgorithm replacing the instance. Another case should check that an empty output array still fails the same way as before.

A last check on the helper: it must not be confused with anything MultiAdd already defines. I give it a private, distinctive name taken from the field, so it cannot collide with a member of the base class.

@@ -2,8 +2,10 @@
  * A MultiAdd variant that builds its result with a SemiMultiAddable algorithm. The algorithm's
  * concrete class is taken from the argument, and a fresh instance is made from it after each
  * finished construction. A completed drag adds the source, runs the algorithm with the source as
- * its only input, places the first output at the target's coordinates and adds every output to the
- * construction. Source and target are handled as PGFlat elements.
+ * its only input, places one output at the target's coordinates and adds every output to the
+ * construction. The placed output is the first one by default; setPlacedOutputIndex chooses
+ * another, with negative values counting from the end of the outputs. Source and target are
+ * handled as PGFlat elements.
  */
 package de.telnetec.modes;
 
@@ -22,6 +24,12 @@
 
     private SemiMultiAddable algorithm;
     private Class algorithmClass;
+    /**
+     * Position, within the algorithm's outputs, of the element placed at the target coordinates.
+     * Negative values count from the end. Kept on the mode so that it outlives every fresh
+     * algorithm instance.
+     */
+    private int placedOutputIndex = 0;
 
     /**
      * Returns the SemiMultiAddable type itself, looked up once and cached, not the concrete class
@@ -31,6 +39,24 @@
         return semiMultiAddableClass == null ?
             (semiMultiAddableClass = classForName("de.telnetec.algorithms.SemiMultiAddable"))
             : semiMultiAddableClass;
+    }
+
+    /**
+     * Returns the position of the output that a completed drag places at the target's
+     * coordinates. Negative values count from the end of the outputs.
+     */
+    public int getPlacedOutputIndex() {
+        return placedOutputIndex;
+    }
+
+    /**
+     * Chooses which output a completed drag places at the target's coordinates: 0 is the first
+     * output, -1 the last. A value that does not fit the outputs of a particular construction
+     * falls back to the first output. The choice stays in effect after createAlgorithm makes a
+     * new instance.
+     */
+    public void setPlacedOutputIndex(int index) {
+        this.placedOutputIndex = index;
     }
 
     /**
@@ -99,10 +125,11 @@
                 algorithm.applyDefinition(ts);
                 algorithm.createOutputs();
                 kernel.program.elements.deselectAll();
-                // The first output is placed at the target coordinates, and the algorithm's
-                // constraints and dependencies are applied before it is recomputed and solved.
+                // The chosen output (the first one by default) is placed at the target
+                // coordinates, and the algorithm's constraints and dependencies are applied
+                // before it is recomputed and solved.
                 PGElement[] result = algorithm.getOutputs();
-                ((LocusData) algorithm).placeElement(result[0],
+                ((LocusData) algorithm).placeElement(placedOutput(result),
                     ((PGFlat) target).coords);
                 ((LocusData) algorithm).applyConstraints();
                 ((LocusData) algorithm).applyDependencies();
@@ -128,6 +155,21 @@
         }
     }
 
+    /**
+     * Picks the output to place at the target. A negative placedOutputIndex counts from the end;
+     * a position outside the outputs falls back to the first output.
+     */
+    private PGElement placedOutput(PGElement[] result) {
+        int index = placedOutputIndex;
+        if (index < 0) {
+            index = result.length + index;
+        }
+        if (index < 0 || index >= result.length) {
+            index = 0;
+        }
+        return result[index];
+    }
+
     public String getName2() {
         return "semi" + super.getName2();
     }
